The chat screen only sends a message when the on-screen send button is tapped. The keyboard's own send action does nothing. Drivers typing on the soft keyboard should be able to send from it, with the same rule that blank input is never sent.

Today `n()` looks up the input field `inputEdit` inside the emoticon keyboard view. It wires a click listener on `binding.sendButton` that trims the text and passes it to `viewModel.sendText` when it is not empty. Only after such a send does it clear the field. Nothing listens to the field itself, so the IME's action key has no effect on sending. A driver who types a reply has to reach for the separate button, which is awkward on a phone held in one hand between trips.

I want the keyboard's send action to behave exactly like the button. So I move the trim, empty-check, send and clear logic out of the anonymous click listener into one private method, `sendInput()`. The button and an editor-action listener on `inputEdit` both call it. Copying the body into a second listener would let the two paths drift apart, for example one clearing the field and the other not. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND` from code. The layout probably does not declare one, and without it the keyboard would not offer a send key.

The listener reacts only to `IME_ACTION_SEND` and returns true for it, consuming the action even when the text is blank. That way the keyboard stays open and nothing happens, matching the button's behaviour. Other action ids return false, so the default handling stays. If the field's input type is multi-line, some keyboards still show an enter key instead of send. In that case newlines keep working as before, and the button remains the way to send. A test should check two things: the send action with "  hi  " calls `sendText("hi")` and empties the field, and the send action with "   " calls nothing and leaves the field's text alone.

For the input "  ok " and a tap on the send key, the present code does nothing and the field keeps "  ok ". With the new code it sends "ok" and the field becomes empty, just as a tap on the button already does today. With the input "\t " the send key leads to no send under either version.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,15 +156,31 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is not sent; the field is cleared only
-                // after a send.
-                if (!TextUtils.isEmpty(text)) {
-                    viewModel.sendText(text);
-                    inputEdit.setText("");
+                sendInput();
+            }
+        });
+        // The keyboard's send action goes through the same check as the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void sendInput() {
+        String text = inputEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is not sent; the field is cleared only
+        // after a send.
+        if (!TextUtils.isEmpty(text)) {
+            viewModel.sendText(text);
+            inputEdit.setText("");
+        }
     }
 
     @Override
